Attaching several gallery pictures to a tip is tedious: each trip to the gallery brings back one picture, so five pictures mean five rounds of opening the picker and choosing. Someone reporting an incident often has a series of photos and may give up halfway.

Let the user select several pictures in one visit, where the gallery app supports it, and attach them all. They should appear at the top of the grid, in the order the gallery returns them, and the same picture must not show up twice from one selection. Choosing a single picture must work as it does today.

The limit sits at both ends of the gallery round trip. selectPhotoFromIntent builds an ACTION_PICK intent with an image type and nothing else, so the picker has no hint that more than one item is welcome. On the way back, the SELECT_PICTURE_REQUEST branch reads only data.data, which holds a single Uri. Even a gallery that returned a whole selection would have all but that one dropped, so changing either end alone is not enough.

For the request, Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to ask for several items. I keep ACTION_PICK instead of moving to ACTION_GET_CONTENT, because that could open a different chooser and change what people see when they pick a single picture. The price is that ACTION_PICK handlers are free to ignore the extra. In that case the user gets the single choice they have now, which is an acceptable fallback and worth a comment in the code.

For the result, a multiple selection arrives in the intent's clipData, while a single one normally arrives in data. Some pickers may fill both, with data repeating one of the clip items. I therefore gather data.data first, then every Uri in the clip, into a linked set. That keeps the order of arrival and collapses repeats, since Uri compares by its text. Preferring the clip and ignoring data whenever a clip exists would be shorter, but it could lose the very Uri that the present code attaches, so I take the union.

Order needs a decision. addPhoto puts its item at index 0, and calling it in a loop would leave the selection reversed: picking A, B and C would show C, B, A. The list's rule is newest first, but pictures picked together have no meaningful age between them, so reversing them would only look odd. I insert the group as a block at index 0 and announce it with one notifyItemRangeInserted call. The adapter reads the same list, so the range has to match exactly what went in. The comment on pics has to mention the order within a group.

Take a grid already holding X and a result whose data is A and whose clip holds A, B and C. Under the present lines only A is attached and the grid reads A, X. Under the new ones the set becomes A, B, C, the block goes in at 0 with a count of 3, and the grid reads A, B, C, X. With data A and no clip, both versions give A, X, and the notification covers one row at position 0 either way.

The empty cases should stay quiet. If data.data is null and there is no clip, the set is empty, nothing is inserted and no row notification is sent, just as a null MediaInput is ignored today. A clip item can carry text instead of a Uri, so its uri may be null and is skipped. mapNotNull likewise drops any Uri that fromUri turns into null, so one unusable item does not cost the user the rest of the selection.

addPhoto keeps its signature and hands its single item on to the group version, so the camera path, which probably is its other user, needs no change. TIP_ATTACH_IMAGE is still tracked once per call, which now means once per visit to the gallery and not once per picture. I think that is right, since the event marks the act of attaching. I do not deduplicate against pictures already in the grid: picking the same one on two separate visits adds it twice today, and that is a separate question.

The existing tests already click selectPictureIv and look at the picturesRv grid, so new cases fit there. They should pin that the launched intent carries the extra, that a clip of three gives three rows in clip order above older ones, that data repeated in the clip yields one row, and that a result with only data behaves as before. A result with neither should leave the list untouched.

@@ -67,8 +67,9 @@
     private var lastUri: Uri? = null
 
     /**
-     * Newest pictures sit at index 0; the adapter reads this same list, so every add, remove or
-     * clear here must be followed by a notify call.
+     * Newest pictures sit at index 0, and pictures picked together keep the order the gallery
+     * returned them in; the adapter reads this same list, so every add, remove or clear here must
+     * be followed by a notify call.
      */
     val pics = mutableListOf<MediaInput>()
 
@@ -178,6 +179,8 @@
     private fun selectPhotoFromIntent() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
+        // Gallery apps that do not support this extra ignore it and return a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, SELECT_PICTURE_REQUEST)
     }
 
@@ -307,8 +310,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 SELECT_PICTURE_REQUEST -> if (data != null && context != null) {
-                    // data.data may be null; addPhoto ignores a null MediaInput.
-                    addPhoto(MediaInput.fromUri(data.data))
+                    // The result may hold no uri at all; addPhotos ignores an empty list.
+                    addPhotos(pickedUris(data).mapNotNull { MediaInput.fromUri(it) })
                 }
                 CAMERA_REQUEST -> {
                     // This relies on lastFile having been set by takePicture before the camera was
@@ -335,13 +338,34 @@
         }
     }
 
+    /**
+     * Lists the pictures of a gallery result in the order they were returned. A single choice
+     * normally comes in data.data and a multiple one in clipData; when both are filled, a uri found
+     * in each of them is listed once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Clip items can also carry plain text, in which case their uri is null.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     private fun addPhoto(mediaInput: MediaInput?) {
+        addPhotos(listOfNotNull(mediaInput))
+    }
+
+    private fun addPhotos(mediaInputs: List<MediaInput>) {
         trackEvent(ScreenType.TIP_ATTACH_IMAGE)
-        // New items go to index 0 and notifyItemInserted(0) animates just that row, which matches
-        // the newest-first order.
-        mediaInput?.run {
-            pics.add(0, this)
-            requireView().picturesRv?.adapter?.notifyItemInserted(0)
+        // New items go in as one block at index 0, and notifyItemRangeInserted animates just those
+        // rows, which matches the newest-first order.
+        if (mediaInputs.isNotEmpty()) {
+            pics.addAll(0, mediaInputs)
+            requireView().picturesRv?.adapter?.notifyItemRangeInserted(0, mediaInputs.size)
         }
     }
 
